Building the fix notification reorders the list of threats it is given. That list comes from the threat lookup, so anyone else holding it can find its order changed just because a notification was prepared, and a list that refuses modification can make the notification fail altogether. Preparing a notification should only read the threats: the list must come out in the order it went in, and a read-only list must work. The titles, descriptions, button and the empty-list result should stay as they are for one threat and for several.

The builder receives a list of SecurityResource and, once it knows the list is not empty, calls Collections.sort on that very list with a SecurityResourceComparator. Then it takes element 0 as first. The list is a parameter, not something the method made for itself, so the sort writes into an object that belongs to whoever supplied it. Nothing in the method's name or its Javadoc warns of that; the comment above the call simply states that it happens.

What makes this odd is that the ordering buys nothing. The variable first is read for its finding and its name only inside the branch where list.size() == 1, and a list of one element has only one possible order. When there are several resources, the text is the general title plus a plural form selected by the count, so no particular resource is mentioned. The comparator therefore never influences a notification, and the only lasting effect of the sort is on the caller's list.

Two consequences matter. If the lookup hands out a list it also keeps, or shares with a details screen, that list is rearranged behind its owner's back, probably from a background thread, and another thread iterating over it at that moment can fail. If the lookup hands out an unmodifiable list, the sort can throw UnsupportedOperationException, and no model is built even though every piece of text could have been produced by reading alone.

Take three resources arriving in the order C, A, B, where the comparator ranks them A, B, C. Under the present lines the notification speaks of 3 resources and the supplied list is left as A, B, C. Under the new lines the notification speaks of the same 3 resources and the list is still C, A, B. Now take one resource wrapped by Collections.unmodifiableList, with a finding that has a threat type. Today the sort call can throw before any title is chosen; afterwards the title is the detail string filled with the label from labelForCategory, and the description carries the resource's name.

The obvious smaller remedy is to copy the list into a new ArrayList and sort the copy. That would protect the caller, but it would keep paying for an ordering that no output depends on, and it would leave the next reader believing that the top-ranked threat is shown somewhere. Picking the minimum with the comparator has the same flaw. I prefer to drop the ordering altogether, which also makes the imports of Collections and SecurityResourceComparator unnecessary here.

With the sort gone, the resource is best fetched where it is used, inside the single-resource branch, so it is clear that it is the only one and not a winner among many. I also move the choice of its title into a small private method, titleForSingle, that takes the resource rather than the list. The branch then reads as a title and a description for one resource, and the fallback is kept: a missing finding or a missing threat type still gives the plain title. The Javadoc of the builder should say that the list is only read, because that is the promise the sort was breaking.

One thing still has to be checked: whether some screen has come to rely on the shared list happening to be sorted after a notification was built. That would be an accident of timing, and such a screen ought to sort for itself, but it is worth a look at the other users of the lookup. The card module that returns observeFixNotification() needs no change, since the method's signature and the models it delivers are unaffected.

Tests should pin down the promise directly. Give the presenter several resources in an order the comparator would change, and assert that the list is in its original order afterwards and that the count text is right. Give it an unmodifiable list of one and of several, and expect a model each time. For a single resource, cover a finding with a type, a finding without one, and no finding at all. An empty list should still yield null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.peltara.appssecurity.security.SecurityResource;
-import com.peltara.appssecurity.security.SecurityResourceComparator;
 import com.peltara.scan.threat.ScanFinding;
 import com.peltara.events3.ScanConfig;
 import com.peltara.events3.ThreatStringResolver;
@@ -23,7 +22,6 @@
 import rx.Observable;
 import rx.Scheduler;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,30 +66,23 @@
 
     /**
      * Returns null for an empty list, the same value the stream emits while a scan is running.
+     *
+     * The list belongs to the repository and is only read here: its order and contents are left
+     * alone, so an unmodifiable list is fine too.
      */
     private ThreatDetectedModel buildNotification(List<SecurityResource> list) {
         if (list.isEmpty()) {
             return null;
         }
 
-        // Sorts the given list in place with SecurityResourceComparator; the element first after
-        // sorting supplies the name and the finding.
-        Collections.sort(list, new SecurityResourceComparator());
-        SecurityResource first = list.get(0);
-
         String title;
         String description;
         if (list.size() == 1) {
-            ScanFinding finding = first.getScanFinding();
-            // Example: a single resource whose finding has a threat type gets the detail string
-            // filled with that type's category label. With no finding or no type, it falls back to
-            // the plain title.
-            if (finding != null && finding.getThreatType() != null) {
-                title = context.getString(strings.getDetailResId(), fixNotifier.labelForCategory(finding));
-            } else {
-                title = context.getString(strings.getTitleResId());
-            }
-            description = context.getString(strings.getDescriptionResId(), first.getName());
+            // A resource is named only when it is the sole one; several are just counted, so the
+            // order of the list never matters.
+            SecurityResource resource = list.get(0);
+            title = titleForSingle(resource);
+            description = context.getString(strings.getDescriptionResId(), resource.getName());
         } else {
             title = context.getString(strings.getTitleResId());
             // Example: with 3 resources, 3 selects the plural form and is also passed as its
@@ -109,4 +100,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the title of a notification that is about exactly one resource.
+     */
+    private String titleForSingle(SecurityResource resource) {
+        ScanFinding finding = resource.getScanFinding();
+        // Example: a resource whose finding has a threat type gets the detail string filled with
+        // that type's category label. With no finding or no type, it falls back to the plain
+        // title.
+        if (finding != null && finding.getThreatType() != null) {
+            return context.getString(strings.getDetailResId(), fixNotifier.labelForCategory(finding));
+        }
+        return context.getString(strings.getTitleResId());
+    }
+
 }
